Toggling a black list icon deletes the old rule by the contact id narrowed to int. An id that is too large wraps to another contact's id, and a negative id other than -1 matches nothing, so the old rule survives beside the new one. Such ids should fall back to deleting by number and name.

When a row is bound, `int contactId = (int) people.contactId;` narrows the long id. The SMS and call listeners delete by that int unless it equals -1, and only -1 switches them to deleting by phone number and name. Two kinds of stored id slip past this check. An id above `Integer.MAX_VALUE` wraps to an unrelated value: 4294967297L narrows to 1, so toggling that row deletes contact 1's rule. The listeners then insert a new rule under the real long id, which leaves the original person with two rules. A negative id such as -5 stays -5, passes the `!= -1` test, deletes nothing, and the insert again leaves a duplicate rule.

The simplest fix is to treat any id that cannot be narrowed faithfully the way -1 is already treated. The listeners already know how to delete by number and name, so I map out-of-range ids to -1 once, at the point of narrowing. Both listeners keep their `contactId != -1` checks unchanged. I put the range check in a small private static helper beside the adapter's other methods so the bounds live in one place. I considered changing both listener conditions to range checks instead, but that would copy the logic into two places that already duplicate each other.

With the helper, 4294967297L and -5 both become -1, and the delete goes by number and name. An id of 42 stays 42 and is deleted by id as before. Zero counts as in range, and so does `Integer.MAX_VALUE` itself. The insert still receives `people.contactId` as a long, so stored rules keep their full id. One side effect a caller could notice: for out-of-range ids the row view's id becomes -1 instead of a wrapped value. The long-press handler only calls `v.getId()` and discards the result, so this is probably harmless. The comment at the declaration currently says only -1 triggers the fallback, so it has to change to match.

A test should cover the boundaries: `Integer.MAX_VALUE` and 0 pass through unchanged, while `Integer.MAX_VALUE + 1L`, -1 and -5 all map to -1.

@@ -145,9 +145,10 @@
         		}
         });
 		
-        // The long contact id is narrowed to int to serve as the row's view id; a value of -1
-        // makes the toggle listeners delete by number and name instead of by id.
-        int contactId = (int) people.contactId;
+        // The long contact id serves as the row's view id only when it fits in an int; a negative
+        // or oversized id becomes -1, which makes the toggle listeners delete by number and name
+        // instead of by an id that narrowing would have turned into another contact's.
+        int contactId = toRuleId(people.contactId);
         res.setId(contactId);// for long click menu
         res.setTag(people);// for long click menu
         res.setOnLongClickListener(this);
@@ -260,6 +261,17 @@
 		return res;
 	}
 
+	/**
+	 * Returns the contact id as the int used to delete rules by id, or -1 when the id is negative
+	 * or too large for an int, so the caller deletes by number and name instead.
+	 */
+	private static int toRuleId(long contactId) {
+		if (contactId < 0 || contactId > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) contactId;
+	}
+
 	public View newView(Context aContext, Cursor aCursor, ViewGroup aParent) {
 		return null;
 	}
